The class comment shows a TextBox configured with mode="edit", but the creator never reads that attribute. Every TextBox is editable, writes each keystroke back to its text binding and fires onChange. A configuration has no way to show a bound value in a text box without letting the user change it. The creator should honour "mode": "edit", the default, stays as it is today, while "display" and "readonly" show the resolved text but accept no input and write nothing back. A reused view must switch correctly between the two. Unknown values should be logged and treated as edit.

The class comment gives mode="edit" as part of a TextBox element, next to text. The create method resolves the "mandatory" parameter to choose between a mandatory and a plain edit text, and it resolves "text" to fill the view. Nothing in create resolves "mode", so it has no effect. Whatever a configuration puts there, the view accepts input. The text watcher then writes every change through textLvalue.setValue and calls tile.executeEvent with "onChange". A screen that only needs to show a bound last name in text box styling has no way to stop that write-back.

The attribute is already read the same way as the others. text comes from uiElementConfiguration.getParameterMap().get("text") and is resolved with MAFDynamicValueResolver.Util.resolveAsString, so element attributes reach the parameter map. I resolve "mode" the same way, right after uiSettings.setParameters. That way a binding such as a lock flag in the data can choose the mode per record. I only resolve when the attribute is present. A missing mode then never goes to the resolver, and it cannot be mistaken for anything but the default.

A small static helper interprets the resolved value. Null, empty or "edit" means editable, after trimming and lower-casing in the same way the file already lower-cases its element names. "display" and "readonly" mean read-only. Any other value is logged as a warning through MAFExtensibilityLogger and treated as edit. Existing configurations that say mode="edit", or that misspell it, therefore keep today's behaviour instead of silently becoming uneditable. That matters more than being strict, because a text box that suddenly refuses input looks like a crash to the user.

The read-only state has two parts. The first is data flow. In read-only mode nothing may be written back and onChange must not fire. The existing code already removes the previous watcher stored in textWatchers before calling setText. So I leave that removal alone and wrap only the resolveLeftValue call, the watcher and its registration in an if on the editable flag. A read-only view then ends up with no watcher of ours at all. This also covers a view that was editable on a previous create call and is now reused for a read-only element: its old watcher is gone, and no new one is attached. Skipping resolveLeftValue in read-only mode is deliberate, since there is nothing to write to.

The second part is the view itself. MAFEditText is probably an EditText subclass, since the file already calls setInputType, setGravity, addTextChangedListener and getText on it as an Editable. The usual way to make such a view non-editable while keeping its text and styling is to clear its key listener with setKeyListener(null). I also turn off focusability and the cursor. I considered setEnabled(false) instead, but that usually greys the view out and may interact with whatever setListeners attaches. The mandatory variant also likely relies on its normal look. Clearing the key listener keeps the view looking like a text box.

The catch is reuse. create accepts a view from the caller and reuses it as is. If a view went read-only earlier, its key listener is null, and a later edit-mode create must restore input. Inventing a fresh listener would lose whatever the view was built with. So I remember the original key listener per view in a WeakHashMap, mirroring how textWatchers already tracks watchers per view without keeping views alive. Switching to read-only saves the listener if there is one. Switching back removes the saved entry and restores it.

Ordering against setInputType matters. Setting an input type on a text view installs a fresh key listener. If I applied read-only first and the configuration also defines an input type, the view would become editable again. So the editability step runs after the input type block. In edit mode, an input type applied just before has installed its own listener. I restore the saved one only when getKeyListener() is still null, so the configured input type wins. Either way the saved entry is dropped once the view is editable again.

setListeners and the cursor placement stay where they are. Placing the selection at the end of the text is harmless on a read-only view, and the gravity setting does not depend on the mode. The mandatory decision and the view creation stay untouched as well. A mandatory read-only box is odd, but it is not this creator's job to reject it.

Take an example with mode="display" and text="{Person/Data/LastName}" resolving to "Smith". Today the view shows "Smith", and typing an "x" makes afterTextChanged write "Smithx" back and fire onChange. With the new lines the view shows "Smith", no watcher is attached, the key listener is null and the view takes no focus. The binding keeps "Smith" and onChange never runs.

Now take a second example where mode is absent or "EDIT ". The helper returns true, resolveLeftValue runs and the watcher is attached exactly as today. The editability step merely reasserts focusable and cursor-visible, which are the defaults for a fresh edit text. With mode="view" the same happens, plus one warning naming the unknown value.

For a bound mode that flips between records, say "readonly" and then "edit" on the same reused view with no input type, the first call saves the listener and clears it. The second call attaches a new write-back watcher, then removes the map entry, finds getKeyListener() null and restores the saved listener. If the second call has an input type, setInputType supplies the listener. The saved one is discarded, and the map does not grow stale.

The class comment gets a short paragraph listing the accepted mode values and their effect. The method comment now says that edits are written back only in edit mode. The comment about adding the listener after setText still holds for edit mode, so it moves inside the new if unchanged. I add a line explaining why a read-only view is left without a watcher. The one import I need is android.text.method.KeyListener, for the saved listener map.

Tests should pin down several things. In display and readonly modes, setText with a new value writes nothing to the left value and fires no onChange. Default and "edit" modes behave as before. The mode is matched after trimming and ignoring case. An unknown mode logs and stays editable. A reused view switches read-only and then editable with input restored. A defined input type does not undo read-only mode.

Callers are unaffected in signature. MAFInternalUIElementFactory registers the creator through instance() as before. The element names, the create parameters and the returned view type stay the same. Only configurations that actually ask for a read-only mode see different behaviour.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,10 @@
  * Configuration example: {@code<UIElement
  * name="TextBox"mode="edit"text="{Person/Data/LastName}">}
  * 
+ * The optional "mode" attribute, which may be a binding, is "edit" by default. The modes
+ * "display" and "readonly" show the resolved text but accept no input and write nothing back.
+ * Unknown modes are logged and treated as "edit".
+ * 
  */
 
 public class MAFTextBoxCreator extends MAFUIElementCreator {
@@ -33,6 +38,13 @@
 	private static final String _MAF_LOGGER_TAG = "MAFExt.MAFTextBoxCreator";
 
 	/**
+	 * Supported values of the "mode" attribute, compared in lower case
+	 */
+	private static final String _MODE_EDIT = "edit";
+	private static final String _MODE_DISPLAY = "display";
+	private static final String _MODE_READONLY = "readonly";
+
+	/**
 	 * Singleton instance of the class
 	 */
 	private static MAFTextBoxCreator instance = new MAFTextBoxCreator();
@@ -41,6 +53,12 @@
 	 * Text watcher currently attached to each edit text view
 	 */
 	private final Map<MAFEditText, WeakReference<TextWatcher>> textWatchers = new WeakHashMap<MAFEditText, WeakReference<TextWatcher>>();
+
+	/**
+	 * Key listener each edit text view had before it was made read-only, kept so that a reused
+	 * view can be made editable again
+	 */
+	private final Map<MAFEditText, KeyListener> savedKeyListeners = new WeakHashMap<MAFEditText, KeyListener>();
 
 	/**
 	 * get instance of the class
@@ -59,8 +77,9 @@
 	}
 
 	/**
-	 * Builds or reuses an edit text for a TextBox element, fills it from the "text" parameter and
-	 * writes user edits back to the same binding.
+	 * Builds or reuses an edit text for a TextBox element, fills it from the "text" parameter and,
+	 * in edit mode, writes user edits back to the same binding. In a read-only mode the view
+	 * accepts no input.
 	 */
 	@Override
 	public View create(View view, String flavor, final MAFUIElementConfiguration uiConfiguration, MAFTileController tileController, ViewGroup parentView, int availableWidth, int availableHeight, final MAFDefaultTile tile, final MAFDynamicValueResolver dynamicValueResolver, MAFUIElementFactory mafUIElementFactory) {
@@ -88,6 +107,11 @@
 
 			UISettings uiSettings = new UISettings(editTextView, parentView, availableWidth, availableHeight, tile, uiElementConfiguration);
 			uiSettings.setParameters(dynamicValueResolver);
+
+			// MAF: Read the mode; only edit mode accepts input and writes back ...
+			String modeAttribute = uiElementConfiguration.getParameterMap().get("mode");
+			String mode = (null != modeAttribute) ? MAFDynamicValueResolver.Util.resolveAsString(dynamicValueResolver, modeAttribute, tile) : null;
+			final boolean isEditable = isEditableMode(mode);
 
 			// MAF: Read and assign the text ...
 			String textAttribute = uiElementConfiguration.getParameterMap().get("text");
@@ -119,33 +143,37 @@
 			if (null != text)
 				editTextView.setText(text);
 
-			// MAF: Change listener ...
-			final MAFELLeftValue textLvalue = dynamicValueResolver.resolveLeftValue(textAttribute, tile);
-			// The listener is added after setText, so filling in the initial text neither writes
-			// back nor fires onChange.
-			TextWatcher textWatcher = new TextWatcher() {
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-				}
-
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				}
-
-				public void afterTextChanged(Editable editable) {
-					long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "createEditText(...).new TextWatcher() {...}.afterTextChanged", "editable");
-					try {
-						if (textLvalue != null) {
-							// The bound value is updated before onChange runs, so event handlers
-							// read the new value.
-							textLvalue.setValue(editable.toString());
+			// MAF: Change listener (edit mode only) ...
+			// The previous watcher has already been removed, so a read-only view neither writes
+			// back nor fires onChange, even when it is reused from an editable text box.
+			if (isEditable) {
+				final MAFELLeftValue textLvalue = dynamicValueResolver.resolveLeftValue(textAttribute, tile);
+				// The listener is added after setText, so filling in the initial text neither writes
+				// back nor fires onChange.
+				TextWatcher textWatcher = new TextWatcher() {
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					public void afterTextChanged(Editable editable) {
+						long lId = MAFExtensibilityLogger.getInstance().logEntering(_MAF_LOGGER_TAG, "createEditText(...).new TextWatcher() {...}.afterTextChanged", "editable");
+						try {
+							if (textLvalue != null) {
+								// The bound value is updated before onChange runs, so event handlers
+								// read the new value.
+								textLvalue.setValue(editable.toString());
+							}
+							tile.executeEvent(uiElementConfiguration, "onChange", editTextView);
+						} finally {
+							MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
 						}
-						tile.executeEvent(uiElementConfiguration, "onChange", editTextView);
-					} finally {
-						MAFExtensibilityLogger.getInstance().logExiting(_MAF_LOGGER_TAG, lId);
-					}
-				}
-			};
-			editTextView.addTextChangedListener(textWatcher);
-			textWatchers.put(editTextView, new WeakReference<TextWatcher>(textWatcher));
+					}
+				};
+				editTextView.addTextChangedListener(textWatcher);
+				textWatchers.put(editTextView, new WeakReference<TextWatcher>(textWatcher));
+			}
 
 			setListeners(editTextView, uiElementConfiguration, tile);
 
@@ -153,6 +181,10 @@
 			if (uiElementConfiguration.isInputTypeDefined()) {
 				editTextView.setInputType(uiElementConfiguration.getInputTypeInt());
 			}
+
+			// MAF: Apply the mode after the input type, since setting an input type installs a
+			// fresh key listener and would make a read-only view editable again
+			applyEditable(editTextView, isEditable);
 
 			// MAF: Align the input to the top
 			editTextView.setGravity(Gravity.TOP);
@@ -170,4 +202,52 @@
 			mafExtLogger.logExiting(_MAF_LOGGER_TAG, lId);
 		}
 	}
+
+	/**
+	 * Tells whether a resolved mode accepts input. A missing or empty mode means edit mode; an
+	 * unknown mode is logged and treated as edit mode so existing configurations keep working.
+	 * 
+	 * @param mode resolved mode, may be null
+	 * @return false for the read-only modes, true otherwise
+	 */
+	private static boolean isEditableMode(String mode) {
+		if (null == mode) {
+			return true;
+		}
+		String normalizedMode = mode.trim().toLowerCase();
+		if (0 == normalizedMode.length() || _MODE_EDIT.equals(normalizedMode)) {
+			return true;
+		}
+		if (_MODE_DISPLAY.equals(normalizedMode) || _MODE_READONLY.equals(normalizedMode)) {
+			return false;
+		}
+		MAFExtensibilityLogger.getInstance().log(Log.WARN, _MAF_LOGGER_TAG, "Unknown TextBox mode '", mode, "', falling back to edit mode.");
+		return true;
+	}
+
+	/**
+	 * Makes the edit text editable or read-only. A read-only view keeps its text but takes no key
+	 * input, focus or cursor; its key listener is kept so a later reuse in edit mode restores it.
+	 */
+	private void applyEditable(MAFEditText editTextView, boolean editable) {
+		if (editable) {
+			KeyListener savedKeyListener = savedKeyListeners.remove(editTextView);
+			// A key listener installed by an input type set just before wins over the saved one.
+			if (null == editTextView.getKeyListener() && null != savedKeyListener) {
+				editTextView.setKeyListener(savedKeyListener);
+			}
+			editTextView.setFocusable(true);
+			editTextView.setFocusableInTouchMode(true);
+			editTextView.setCursorVisible(true);
+		} else {
+			KeyListener keyListener = editTextView.getKeyListener();
+			if (null != keyListener) {
+				savedKeyListeners.put(editTextView, keyListener);
+				editTextView.setKeyListener(null);
+			}
+			editTextView.setFocusable(false);
+			editTextView.setFocusableInTouchMode(false);
+			editTextView.setCursorVisible(false);
+		}
+	}
 }
